Several checks on the settings screen can pass when the behaviour they describe is broken. Both home-row switches are flipped together, so the result is the same if each one hides the other's row, or if those rows never show at all. A tap on a disabled preference looks just like a tap that rightly launches nothing, and an activity started by something else can be credited to the wrong tap. These tests should fail in all of those cases, and should also cover a home row coming back. Keep every present check.

The weakest part is the home-row test. It taps pref_home_movies and pref_home_reddit on one settings screen, starts MainActivity once, and compares the three row visibilities with GONE, VISIBLE, GONE. That single observation has to stand for two independent switches, and it cannot. It is symmetrical in the two rows that matter, and nothing says what those rows look like when no switch has been touched.

Take two broken programs. In the first, the movies key hides the third row and the reddit key hides the first. With both tapped, the header still gives GONE, VISIBLE, GONE, so the present assertion holds. In the second, the first and third rows are never made visible, whatever the preferences say. The list is again GONE, VISIBLE, GONE and the test is green although neither switch does anything. Both are ordinary mistakes in this kind of wiring, and this test exists to catch them.

The cure is to observe each switch alone and to have a baseline. With no tap I expect three VISIBLE rows. With only movies tapped I expect GONE, VISIBLE, VISIBLE, and with only reddit tapped VISIBLE, VISIBLE, GONE. The swapped program gives VISIBLE, VISIBLE, GONE for the movies tap, which no longer matches, and the program that never shows the rows fails the baseline. The combined case stays with its exact expectation, since it is still the only one that says the two switches do not disturb each other.

The return trip is also missing. A switch that only ever writes off would satisfy every hiding case, so I also tap both keys twice and expect all three rows. On its own that would pass for switches that do nothing, but together with the single-switch cases it means something: one tap hides, a second tap restores.

I considered keeping one test and starting MainActivity several times inside it, once per state. I prefer separate tests with one start each. A failure then names the state that broke, and no case depends on whether the main screen can be loaded repeatedly within a test, which I would otherwise have to check. The shared part, starting the screen and reading the rows, goes into a helper called assertHomeRows that takes the expected visibilities in screen order.

Waiting needs some care. Today only the second row is awaited, which is enough when it is the only one expected to be visible. Once the first or third row is expected too, it may still be appearing when the second has filled, and an immediate comparison could fail for timing alone. So the helper waits until the second row has children and every row expected to be VISIBLE is visible, then compares the whole list. A row expected GONE is not part of the wait, because it might be GONE early for the wrong reason; the final comparison judges it. I wait on visibility and not on children for the outer rows because visibility is all the present check claims about them. If a wanted row never appears, idleUntil probably fails by itself when it gives up, and if it merely returned, the comparison would still catch it.

Two assumptions sit under the new expectations. One is that both switches are on by default, which the present test already relies on when it treats one tap as hiding. The other is that movies belongs to the first row and reddit to the third. The existing comment and the order of the taps point that way, but the combined assertion never proved it, so it is probably right and still worth confirming when the cases first run.

The second weakness is in click. It finds the row and calls performItemClick, which goes straight to the list's listener and never asks whether a finger could have tapped that row. A framework Preference ignores performClick while it is disabled, so the helper returns quietly and nothing happens. Suppose contact were disabled by mistake: opened("contact") gives null now, and a check that expects null because there is no mail app passes for an entirely different reason. With the new assertion that the preference is enabled and selectable, the same input stops at the tap with a message naming the key.

I put that assertion in click and not in individual tests because every tap on a preference row in the class goes through it, including the switch taps, where a dead row would otherwise surface much later as an odd visibility. Looking the preference up once for this also spares a fresh lookup for every row compared. The rule that a key missing from the list throws NoSuchElementException is untouched.

The third weakness is opened. Its comment says each call sees only what its own click started, but the code takes one intent from the front of the queue after the click. Anything queued before the tap comes out first. If the queue already holds intent A and the tap on rate starts B, the present helper returns A and leaves B for the following tap. If the last tap in a test starts two activities, the second is never noticed. So I empty the queue before the click, collect everything afterwards, and require at most one intent. In the A and B case the helper now returns B, and a tap that starts two fails with the key and the count. Null still means that nothing was launched.

Emptying the queue is a small helper, started, built on generateSequence, which ends at the first null from nextStartedActivity and so returns the pending intents as a list. That also helps the theme test. There the restart is checked by peeking at the front of the queue after Dark is chosen, so an intent queued merely by opening the dialog would be taken for the restart. Asserting that started is empty once the choices are on screen ties the restart to the choice. It does not interfere with the later peek, because the restart intent is only queued after clickOnItem.

What remains is small. assertTrue needs its import, and the comment at the top of the file describes click, opened and the switch coverage, so it has to describe the stricter helpers and the wider set of cases. No production code is involved, and each value compared today is still compared with the same expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen in its free and paid states through the preference fragment in
  * fragment_container. settings() starts PrefActivity and drains the main looper so the preferences
- * exist before pref looks one up by key. click taps that preference's row in the ListView and
- * drains again, and opened returns the intent the tap started, or null if none. The tests cover
- * summaries and outgoing links, the theme choice and restart once Prefs.setYoutubeListBill has
- * run, and two home-row switches as MainActivity shows them.
+ * exist before pref looks one up by key. click taps that preference's row in the ListView, which
+ * must be open to a tap, and drains again. started empties the queue of started intents, and
+ * opened returns the one intent its tap started, or null if none. The tests cover summaries and
+ * outgoing links, the theme choice and restart once Prefs.setYoutubeListBill has run, and the two
+ * home-row switches as MainActivity shows them: untouched, alone, together and turned back on.
  */
 package com.binaryfork.movies.ui.preferences
 
@@ -26,6 +27,7 @@
 import com.binaryfork.movies.ui.main.MainActivity
 import com.binaryfork.movies.util.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -45,12 +47,16 @@
     private fun PrefActivity.pref(key: String): Preference =
             (fragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragment).findPreference(key)
 
-    /** A tap on the preference's row. */
+    /** A tap on the preference's row, which fails if the user could not tap it. */
     private fun PrefActivity.click(key: String) {
         val list = findViewById<ListView>(android.R.id.list)
+        val preference = pref(key)
+        // A disabled preference ignores performItemClick without a word, which would look the same
+        // as a tap that rightly does nothing.
+        assertTrue("$key cannot be tapped", preference.isEnabled && preference.isSelectable)
         // The row is matched by equality with the Preference object, and first throws
         // NoSuchElementException when no row holds it.
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == pref(key) }
+        val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == preference }
         // A row view built by getView stands in for the tapped child, and performItemClick calls
         // the list's item-click listener as a tap would.
         list.performItemClick(list.adapter.getView(index, null, list), index, 0)
@@ -58,10 +64,37 @@
     }
 
     /**
-     * Because nextStartedActivity removes the intent it returns, each call sees only what its own
-     * click started, and null means nothing was launched.
+     * Every intent started and not yet taken, oldest first. nextStartedActivity removes the intent
+     * it returns, so the queue is empty afterwards.
      */
-    private fun PrefActivity.opened(key: String): Intent? = click(key).let { shadowOf(this).nextStartedActivity }
+    private fun PrefActivity.started(): List<Intent> =
+            generateSequence<Intent> { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * The queue is emptied before the click, so the result is what this click started, and null
+     * means nothing was launched. A click that starts more than one activity fails.
+     */
+    private fun PrefActivity.opened(key: String): Intent? {
+        started()
+        click(key)
+        val intents = started()
+        assertTrue("$key started ${intents.size} activities", intents.size <= 1)
+        return intents.firstOrNull()
+    }
+
+    /** Starts the main screen and compares the visibility of its three home rows, in screen order. */
+    private fun assertHomeRows(vararg expected: Int) {
+        val header = start<MainActivity>().mainHeader
+        fun rows() = listOf(header.horizontalList, header.horizontalListSecond, header.horizontalListThird)
+                .map { (it.parent as View).visibility }
+        // The second row is never switched off here, so it always fills. The others are awaited
+        // only where they should show; a row that should be gone is left to the comparison.
+        idleUntil {
+            header.horizontalListSecond.childCount > 0 &&
+                    expected.zip(rows()).all { (wanted, actual) -> wanted != View.VISIBLE || actual == View.VISIBLE }
+        }
+        assertEquals(expected.toList(), rows())
+    }
 
     @Test
     fun settingsOpenTheirLinksAndShowTheVersion() {
@@ -101,6 +134,8 @@
         // Tapping a ListPreference opens its choices in an AlertDialog, the latest dialog shown.
         val choice = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(listOf("Light", "Dark"), shadowOf(choice).items.map { it.toString() })
+        // Opening the choices starts nothing, so the restart below comes from the pick itself.
+        assertEquals(emptyList<Intent>(), settings.started())
         // Item 1 is Dark; the idle that follows lets the stored theme and the restart take effect
         // before they are checked.
         shadowOf(choice).clickOnItem(1)
@@ -118,15 +153,40 @@
     }
 
     @Test
+    fun homeRowsAllShowWhenNoSwitchIsTapped() {
+        // The baseline: without it, a row that never shows would pass for one switched off.
+        assertHomeRows(View.VISIBLE, View.VISIBLE, View.VISIBLE)
+    }
+
+    @Test
+    fun moviesSwitchHidesOnlyTheFirstHomeRow() {
+        settings().click("pref_home_movies")
+        assertHomeRows(View.GONE, View.VISIBLE, View.VISIBLE)
+    }
+
+    @Test
+    fun redditSwitchHidesOnlyTheThirdHomeRow() {
+        settings().click("pref_home_reddit")
+        assertHomeRows(View.VISIBLE, View.VISIBLE, View.GONE)
+    }
+
+    @Test
     fun homeRowSwitchesHideTheirRowsOnTheMainScreen() {
         val settings = settings()
         // Each click flips the switch for one home row, movies and then reddit.
         settings.click("pref_home_movies")
         settings.click("pref_home_reddit")
-        val header = start<MainActivity>().mainHeader
-        // Only the second row is awaited, since it is the one expected to stay visible and fill.
-        idleUntil { header.horizontalListSecond.childCount > 0 }
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
-                listOf(header.horizontalList, header.horizontalListSecond, header.horizontalListThird).map { (it.parent as View).visibility })
+        assertHomeRows(View.GONE, View.VISIBLE, View.GONE)
+    }
+
+    @Test
+    fun homeRowsComeBackWhenTheirSwitchesAreTappedAgain() {
+        val settings = settings()
+        // Off and on again for each row.
+        listOf("pref_home_movies", "pref_home_reddit").forEach {
+            settings.click(it)
+            settings.click(it)
+        }
+        assertHomeRows(View.VISIBLE, View.VISIBLE, View.VISIBLE)
     }
 }
